The send-OTP and verify-OTP calls each spell out the same success and error handling, differing only in model type and LiveData. A change to error reporting must be made twice and can drift. Keep that handling in one place, with unchanged results for callers.

Both `sendOtp` and `verifyOtp` build an anonymous `ModelObserver` inline. In each one, `onSuccess` wraps the model in `Resource.success`, `hideProgress` does nothing, and `showError` sets `Resource.error` with `message.toString()`, null data and `ErrorCode.UNKNOWN`. The only real differences are the model type and the LiveData that receives the value. If someone later improves the handling of a null message in one observer, nothing makes them do the same in the other.

I want a private generic function, `resultObserver`, that takes the target `MutableLiveData` and returns the observer. The model type then follows from the argument, so each call site only has to name its LiveData. I considered also pulling the scheduler chain and the loading value into a shared helper. That would need the return types of the two API methods spelled out, and those still have to be checked, so I leave each request chain where it is. The type parameter is bounded by `Any` because both existing `onSuccess` overrides take a non-null model. `ModelObserver` probably puts no tighter bound on its own type parameter, which compiling will confirm.

The results stay the same. If sending fails with a null message, `sendOtpResult` gets an error with the text "null" and `ErrorCode.UNKNOWN` today, and it gets exactly that through `resultObserver(sendOtpResult)`. If verification returns a `LoginModelNew`, `verifyOtpResult` gets `Resource.success` holding that same object both before and after. The observer returned by `subscribeWith` still goes into the caller's `CompositeDisposable`, and each call gets a fresh observer, so no subscription state is shared between requests.

The repository calls both methods with the same arguments as before, and their signatures do not change. A test should pin down, for each method, the success value, the error text for both a null and a non-null message, and that a result from one call never reaches the other call's LiveData.

@@ -33,9 +33,15 @@
         sendOtpResult.value = Resource.loading(null)
         // The request runs on the io scheduler and the callbacks run on the main thread, which
         // lets onSuccess and showError use setValue.
-        val disposable = api.sendOtpForUser(number,"INSTALLER").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ModelObserver<WeCommonModel>(){
-            override fun onSuccess(sendOtpModel: WeCommonModel) {
-                sendOtpResult.value = Resource.success(sendOtpModel)
+        val disposable = api.sendOtpForUser(number,"INSTALLER").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(resultObserver(sendOtpResult))
+        compositeDisposable.add(disposable)
+    }
+
+    // Creates a new observer that reports the outcome of one request through the given LiveData.
+    private fun <T : Any> resultObserver(result: MutableLiveData<Resource<T>>): ModelObserver<T> {
+        return object : ModelObserver<T>(){
+            override fun onSuccess(model: T) {
+                result.value = Resource.success(model)
             }
 
             override fun hideProgress() {
@@ -44,10 +50,9 @@
             override fun showError(message: String?) {
                 // A null message becomes the text "null" through toString(), and the error code is
                 // always UNKNOWN.
-                sendOtpResult.value = Resource.error(message.toString(),null,ErrorCode.UNKNOWN)
+                result.value = Resource.error(message.toString(),null,ErrorCode.UNKNOWN)
             }
-        })
-        compositeDisposable.add(disposable)
+        }
     }
 
 
@@ -61,19 +66,7 @@
      */
     fun verifyOtp(compositeDisposable: CompositeDisposable, request: WeakHashMap<String, Any>){
         verifyOtpResult.value = Resource.loading(null)
-        val disposables = api.verifyLoginOtp(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ModelObserver<LoginModelNew>(){
-            override fun onSuccess(vom: LoginModelNew) {
-                verifyOtpResult.value = Resource.success(vom)
-            }
-
-            override fun hideProgress() {
-
-            }
-
-            override fun showError(message: String?) {
-                verifyOtpResult.value = Resource.error(message.toString(), null, ErrorCode.UNKNOWN)
-            }
-        })
+        val disposables = api.verifyLoginOtp(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(resultObserver(verifyOtpResult))
         compositeDisposable.add(disposables)
     }
 
